When a request fails with an HTTP or network error, the error callback passed to launch or async receives a bare Throwable that holds only a display text. A screen that wants to react differently to a rejected status, a timeout or an unreachable host has nothing to go on except comparing that text, and the original exception is gone. Let the callback find out what kind of failure happened, which HTTP status came back if there was one, and what the underlying exception was. The message texts must stay as they are, so existing callbacks keep working unchanged.

The HTTP branch of catchErr wraps the caller's handler in a lambda that ignores its argument and calls `p?.invoke(Throwable(msg))`. The three network handlers do much the same: each handleError takes a parameter t, never uses it, and forwards a new Throwable built from a string resource. In all four places the information about what went wrong is in hand at the moment it is thrown away. All that survives is a sentence meant for the user.

That is enough for a toast and too little for anything else. A handler that wants to send the user back to login on one status, offer a retry on a timeout, or hint at network settings when the host cannot be resolved can only compare message strings. Three of those strings are resources, so they can be reworded or translated without anyone thinking of them as an interface. LoginProvide and CouponDialogPresenter both start work through launch on this class, and login in particular is a place where telling failures apart probably matters.

I want the forwarded object to carry the facts beside the text. A public nested class, RequestFailure, holds a kind, the message, the cause and a nullable httpCode. The kind is an enum with HTTP, TIMEOUT, CONNECT and UNKNOWN_HOST, one for each branch that replaces the handler today. Nesting it fits how the file already keeps its handler classes, and subclasses of CoroutineHelper can use it by its short name.

The cheapest alternative is to write `Throwable(msg, t)` and let callers inspect the cause. It restores the information, but every caller would then repeat the classification that catchErr has just done, and would have to know that a timeout arrives as either SocketTimeoutException or TimeoutException. It would also tie screen code to Retrofit's HttpException merely to read a status. I still pass the cause along, because it is useful for diagnosis, but the kind and the status are what I expect handlers to branch on.

Forwarding the original exception untouched is not an option either. A handler that shows t.message would suddenly display a technical text instead of the friendly one. For the same reason I leave the type of the error parameter alone: it remains a suspend function taking a Throwable, so every existing lambda compiles as it stands, and only those that care need an `is RequestFailure` check.

The superclass deserves some thought. Today the handler gets a plain Throwable, which is not an Exception and certainly not an IOException. If RequestFailure extended either of those, a handler with an `is Exception` check could start taking a different path for the same failure. Extending Throwable directly keeps such checks answering as they do now. What does change is the class name in toString and the extra cause section in a printed stack trace; code that displays toString rather than message would notice, though message is probably what handlers use.

Take an HttpException whose code() is 401. At present the handler receives a Throwable whose message is the chosen msg and whose cause is null, and 401 is nowhere to be found on it. With the new class the message is the same msg, kind is HTTP, httpCode is 401 and cause is the HttpException itself. For a ConnectException with the message "Connection refused", the handler now gets the connect_exception string and nothing more; afterwards it gets that same string with kind CONNECT, httpCode null, and a cause whose message reads "Connection refused".

Some cases stay deliberately outside. When msg is null the wrapper is not installed, so the handler is left in place exactly as now and receives no RequestFailure; a caller interested in those statuses still has to look at the raw exception. A null handler keeps doing nothing, since the safe calls on p and error remain and the message lookup still happens only when there is somebody to call. Making httpCode nullable with a null default means the network handlers need not invent a placeholder status.

In the HTTP lambda I read the status from t, the parameter of catchErr, which is already smart-cast to HttpException in that branch and never reassigned, so the capture is safe. The network handlers can use their own t, because the caller invokes the returned handler with the original Throwable, as the header comment says. That comment and the two beside the wrappers describe a Throwable with only a message or a dropped exception, so they have to be brought into line.

A test should throw an HttpException with a known status from the block and check kind, httpCode, the unchanged message and that cause is the very instance thrown. It should do the same for one exception per network kind, plus TimeoutException alongside SocketTimeoutException, expecting TIMEOUT for both and a null httpCode throughout. I would also pin that the object is not an Exception, because that is the compatibility detail someone could easily undo later. The string resources go through BaseApplication, so the network cases probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * callback. launch and async both wrap the block in try/catch and hand the Throwable to catchErr.
  * catchErr logs it, picks a replacement handler by exception type and returns it, and the caller
  * then invokes that handler with the original Throwable. HTTP and network errors reach the handler
- * as fixed texts or string-resource messages. Parsing and unrecognised errors are reported to
+ * as a RequestFailure, whose message is a fixed text or string resource and which also carries the
+ * kind of failure, the HTTP status if there is one, and the original exception as its cause.
+ * Parsing and unrecognised errors are reported to
  * Bugly, and cancellations invoke nothing.
  */
 package com.telveria.ykt.common.provider
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * What the error callback receives for HTTP and network errors. The message is the text to
+     * show; [kind] and [httpCode] let the callback react to the reason without comparing texts.
+     *
+     * It extends Throwable directly, so it does not match checks for Exception or IOException.
+     */
+    class RequestFailure(
+        val kind: Kind,
+        message: String,
+        cause: Throwable,
+        // Only set when kind is HTTP.
+        val httpCode: Int? = null
+    ) : Throwable(message, cause) {
+        enum class Kind {
+            HTTP,          //HTTP异常
+            TIMEOUT,       //连接超时
+            CONNECT,       //网络问题
+            UNKNOWN_HOST   //DNS问题
+        }
+    }
+
     private fun catchErr(
         t: Throwable,
         error: (suspend (t: Throwable) -> Unit)? = null
@@ -95,14 +118,21 @@
                 }
                 if (msg != null) {
                     val p = err
-                    // The wrapper ignores its argument and passes a new Throwable carrying only
-                    // msg; it is non-null even when error was null, and then does nothing.
-                    err = { p?.invoke(Throwable(msg)) }
+                    // The wrapper ignores its argument and passes a RequestFailure built from msg
+                    // and t; it is non-null even when error was null, and then does nothing.
+                    err = {
+                        p?.invoke(RequestFailure(
+                            RequestFailure.Kind.HTTP,
+                            msg,
+                            t,
+                            t.code()
+                        ))
+                    }
                 }
             }
             is SocketTimeoutException, is TimeoutException -> {  //连接超时
-                // Each handler captures the current err and forwards a Throwable whose message
-                // comes from a string resource, dropping the original exception.
+                // Each handler captures the current err and forwards a RequestFailure whose
+                // message comes from a string resource, with the original exception as its cause.
                 err = SocketTimeoutHandler(err)::handleError
             }
             is ConnectException -> {   //网络问题
@@ -130,19 +160,31 @@
 
     private class SocketTimeoutHandler(private val error: (suspend (t: Throwable) -> Unit)?) {
         suspend fun handleError(t: Throwable) {
-            error?.invoke(Throwable(BaseApplication.getInstance().resources.getString(R.string.socket_timeout_exception)))
+            error?.invoke(RequestFailure(
+                RequestFailure.Kind.TIMEOUT,
+                BaseApplication.getInstance().resources.getString(R.string.socket_timeout_exception),
+                t
+            ))
         }
     }
 
     private class ConnectErrorHandler(private val error: (suspend (t: Throwable) -> Unit)?) {
         suspend fun handleError(t: Throwable) {
-            error?.invoke(Throwable(BaseApplication.getInstance().resources.getString(R.string.connect_exception)))
+            error?.invoke(RequestFailure(
+                RequestFailure.Kind.CONNECT,
+                BaseApplication.getInstance().resources.getString(R.string.connect_exception),
+                t
+            ))
         }
     }
 
     private class UnknownHostHandler(private val error: (suspend (t: Throwable) -> Unit)?) {
         suspend fun handleError(t: Throwable) {
-            error?.invoke(Throwable(BaseApplication.getInstance().resources.getString(R.string.unknown_host_exception)))
+            error?.invoke(RequestFailure(
+                RequestFailure.Kind.UNKNOWN_HOST,
+                BaseApplication.getInstance().resources.getString(R.string.unknown_host_exception),
+                t
+            ))
         }
     }
 
